The problem-handling summary always counts from one fixed start time written into the fragment. A screen that shows it cannot ask for the counts over a different period without editing the fragment itself. Callers should be able to choose the start time when they create the fragment. Fragments created the way they are today should keep the current start time and behaviour.

Once the activity exists, onActivityCreated calls DataHelper.getEventDealInfo with a message from mHandler and the literal "1495866215000". That literal is the only start time given to the statistics request, and no caller can reach it. Every instance of the fragment therefore shows counts for the same period. The value looks like epoch milliseconds, though the exact format is probably settled inside DataHelper and I leave it as it is. The host tab activity holds an EventDealFragment and probably creates it with the no-argument constructor. That path has to keep sending the same string.

The fragment way to configure an instance is through its arguments Bundle, which survives recreation by the framework. A setter on a field would be lost when the system rebuilds the fragment. It would also have to run before onActivityCreated, and the file gives no hook that guarantees that. A constructor parameter would break framework recreation, which needs a public no-argument constructor. So I add a static newInstance(String startTime) that puts the value into the arguments under a public key. A private getStartTime() reads it back, and onActivityCreated passes that instead of the literal. The old literal becomes DEFAULT_START_TIME, kept next to the count fields. The header comment at the top stays true: the fragment still asks DataHelper for the statistics once the activity exists.

For edge cases, when getArguments() returns null, which is the constructor path used today, getStartTime returns DEFAULT_START_TIME. When arguments exist but lack the key, or hold null or an empty string, it also falls back to the default. That way a careless caller never sends an empty time to the server. I do not validate that the string is numeric. The request has always taken a string, and parsing it here would add a failure mode the server may well handle itself. The handler, the views, the request code and the reply handling stay unchanged.

Two examples. With new EventDealFragment(), both the present and the new code call getEventDealInfo(msg, "1495866215000"). With EventDealFragment.newInstance("1500000000000"), the present code does not offer that method. The new code sends "1500000000000", and the chart and the "总 N件" label show whatever the reply holds for that period. With newInstance(""), the new code sends "1495866215000" again.

A test should pin down three things. A fragment without arguments requests with the default string. A fragment from newInstance with a non-empty value passes that exact value through. A null or empty value falls back to the default. The returned fragment's getArguments() should contain the value under ARG_START_TIME, so that a recreated fragment keeps its configured period.

@@ -37,6 +37,9 @@
     private int event2 = 0;//待处理
     private int event3 = 0;//总数减去已处理和无效
     private int event4 = 0;//无效
+    // Argument key for the start of the counting period; without it the default below is used.
+    public static final String ARG_START_TIME = "start_time";
+    private static final String DEFAULT_START_TIME = "1495866215000";
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -93,7 +96,30 @@
         super.onActivityCreated(savedInstanceState);
         // The message's target is mHandler, so the reply is handled by handleMessage above, which
         // needs the views set up in onCreateView.
-        DataHelper.getEventDealInfo(mHandler.obtainMessage(), "1495866215000");
+        DataHelper.getEventDealInfo(mHandler.obtainMessage(), getStartTime());
+    }
+
+    /**
+     * Creates a fragment whose statistics are requested from the given start time. A null or
+     * empty value falls back to the default start time.
+     */
+    public static EventDealFragment newInstance(String startTime){
+        EventDealFragment fragment = new EventDealFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_TIME, startTime);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getStartTime(){
+        Bundle args = getArguments();
+        if(args != null){
+            String startTime = args.getString(ARG_START_TIME);
+            if(startTime != null && startTime.length() > 0){
+                return startTime;
+            }
+        }
+        return DEFAULT_START_TIME;
     }
 
     public void show(){
